Whenever two currency codes on the converter screen are the same, the screen skips the network lookup and makes up a response that reports success with a rate of 1. That made-up response is built the same way, line for line, in six places: two in the startup fetch, two in the first-currency refetch, and one each for the second and third currency picks. Any change to what "same currency" means has to be made six times. It is easy to miss one and have the pickers drift apart. I want it defined once and reused everywhere, with the behaviour left exactly as it is.

The converter fetches rates in four worker runnables: the one started from onCreate, and the three started from onActivityResult for request codes 789, 987 and 897. Each one first checks whether the two codes it would look up are equal. If they are, it skips taxApi.convert and builds a RateResponse by hand. That response has status "0" and a list holding one RateItem whose source, unit and value are all "1". The success test further down reads getItems().get(0).getValue(), so the rate becomes 1.0 and the matching success code goes to the handler.

The construction takes nine statements each time. It appears twice in the onCreate runnable, once for source and once for target, and twice more in the 789 runnable, which repeats the onCreate lookups after the first currency changes. The 897 and 987 runnables each build it once into their backup variable. Only the variable name and the indentation differ between the six copies. The onCreate source copy also carries two comments explaining the status "0" choice.

This is a maintenance hazard and not a bug today. All six copies agree now. But if one of them changes, say the status convention or the item fields, the others silently fall out of step. One picker would then treat equal codes differently from another. Those cases are rarely exercised, so nobody would notice for a while.

I will move the construction into one static method on the activity that returns a fresh RateResponse each time it is called, and replace each copy with an assignment from it. It needs nothing from the instance, so static matches the existing static accessors refreshHints and getHandler, and the anonymous runnables can call it without qualification. I will place it right after those accessors. The List, ArrayList and RateItem imports stay in use because the method itself uses them, so no import changes.

A shared constant would be the obvious alternative, since the content never varies. I am deliberately not doing that. Today every equal-code branch gets its own object. In the onCreate and 789 runnables, target can also be assigned source itself when code2 equals code3, so the two may already alias one object. A shared static instance would also alias the item list across unrelated fetches and across activity instances. Nothing mutates these responses after the success test today, but returning a fresh object keeps the identity exactly as it is now and costs nothing worth measuring.

The target = source aliasing in the onCreate and 789 runnables does not change. The branch order does not change either: the code2 versus code3 comparison comes first, and the code1 versus code3 comparison is nested inside it. Only the inner else body becomes a single call. The onCreate source branch keeps its comment about skipping the request and about status "0" passing the success test. I shorten that comment into the call site, and the method's own doc comment restates the same facts.

Take an example. Suppose the stored codes are CNY, CNY and EUR at startup. code1 equals code2, so source is the synthetic response. code2 differs from code3 and code1 differs from code3, so target comes from taxApi.convert for CNY to EUR. If that call returns status "0", rate2 becomes Double.parseDouble("1") = 1.0, rate3 takes the fetched value, and 789 is posted. The handler then writes title1, title2, rate2 = "1.0" and rate3 to the preferences and calls refreshHints. With the helper, source is a different object with the same status and the same single item, so rate2 is still 1.0, the same message is posted, and the same strings are stored.

A second example is the third-currency picker. Suppose code1 is USD and TaxChoose returns code "USD" with result 65. The 897 runnable compares code1 with the new code3, finds them equal, and assigns the synthetic response to backup. The backup null and status checks pass, rate3 becomes 1.0, and 897 is posted, so title5, title6 and rate3 = "1.0" are stored. The call gives the same outcome. The failure branches, which restore the previous code and name and post 798 or 978, are not reached in this case, and their lines do not change.

There is an edge case where both codes match in the first-currency flow. Suppose all three codes end up equal after picking, say the user sets code1 to USD while code2 and code3 are already USD. Then source is synthetic, target is source itself, and both rates become 1.0. That is the same as before: one method call produces one object that is shared through the existing alias. Another edge case is when code1 equals code3 but code2 differs. Then source comes from the network and target is synthetic, so rate3 is 1.0 and rate2 is the fetched value, as before.

Nothing outside the file relies on the inline construction. The entry point from elsewhere is a plain startActivity on the class. The existing Robolectric test reads layoutBinding, taxRates.rate2 and marqueeText2 after setup. None of those fields, their names or their public visibility change. The stored preference keys and the String.valueOf value strings written by the handler also stay exactly as they are, so saved data from older runs still loads.

A useful test would pick a currency equal to the first one through onActivityResult with result 65. It should then assert that the relevant rate becomes 1.0 and that no convert call reaches the API. Ideally it would do this for each of the three request codes, since those are exactly the branches being consolidated. It could also check that the startup fetch with code2 equal to code3 still yields rate2 equal to rate3.

After this, the duplicated part of the four runnables is just the lookup and status checks. I leave those alone on purpose. They differ in which codes they restore, which message codes they post, and which rates they write. Folding them together would change the structure of the failure handling, and that deserves its own look rather than riding along with this cleanup.

@@ -189,18 +189,9 @@
 					source = taxApi.convert("YOUR_API_KEY", taxRates.getCode1(),
 							taxRates.getCode2());
 				}else {
-					// same currency: rate 1 without a request
-					source = new RateResponse();
-					// Status "0" matches the success test below, so this synthetic response passes
-					// it like a real one.
-					source.setStatus("0");
-					List<RateItem> item = new ArrayList<>();
-					RateItem rateItem = new RateItem();
-					rateItem.setSource("1");
-					rateItem.setUnit("1");
-					rateItem.setValue("1");
-					item.add(rateItem);
-					source.setItems(item);
+					// same currency: rate 1 without a request; its status "0" passes the success
+					// test below like a real response
+					source = unitRateResponse();
 				}
 				// When the second and third codes match, target reuses source. This gives equal
 				// rates with one request fewer.
@@ -208,15 +199,7 @@
 					if (!taxRates.getCode1().equals(taxRates.getCode3())) {
 						target = taxApi.convert("YOUR_API_KEY", taxRates.getCode1(), taxRates.getCode3());
 					}else {
-						target = new RateResponse();
-						target.setStatus("0");
-						List<RateItem> item = new ArrayList<>();
-						RateItem rateItem = new RateItem();
-						rateItem.setSource("1");
-						rateItem.setUnit("1");
-						rateItem.setValue("1");
-						item.add(rateItem);
-						target.setItems(item);
+						target = unitRateResponse();
 					}
 				}else {
 					target = source;
@@ -307,6 +290,24 @@
 	}
 
 	/**
+	 * Stands in for a lookup between two equal codes: a fresh response with status "0" and a
+	 * single item whose source, unit and value are all "1", so the success test reads a rate of 1
+	 * without a request.
+	 */
+	public static RateResponse unitRateResponse() {
+		RateResponse response = new RateResponse();
+		response.setStatus("0");
+		List<RateItem> item = new ArrayList<>();
+		RateItem rateItem = new RateItem();
+		rateItem.setSource("1");
+		rateItem.setUnit("1");
+		rateItem.setValue("1");
+		item.add(rateItem);
+		response.setItems(item);
+		return response;
+	}
+
+	/**
 	 * Each key is appended to the active field's text and cleaned by applyInput. If the field is
 	 * then non-empty, the other two fields are recomputed from it.
 	 */
@@ -598,29 +599,13 @@
 								source = taxApi.convert("YOUR_API_KEY", taxRates.getCode1(),
 										taxRates.getCode2());
 							}else {
-								source = new RateResponse();
-								source.setStatus("0");
-								List<RateItem> item = new ArrayList<>();
-								RateItem rateItem = new RateItem();
-								rateItem.setSource("1");
-								rateItem.setUnit("1");
-								rateItem.setValue("1");
-								item.add(rateItem);
-								source.setItems(item);
+								source = unitRateResponse();
 							}
 							if (!taxRates.getCode2().equals(taxRates.getCode3())) {
 								if (!taxRates.getCode1().equals(taxRates.getCode3())) {
 									target = taxApi.convert("YOUR_API_KEY", taxRates.getCode1(), taxRates.getCode3());
 								}else {
-									target = new RateResponse();
-									target.setStatus("0");
-									List<RateItem> item = new ArrayList<>();
-									RateItem rateItem = new RateItem();
-									rateItem.setSource("1");
-									rateItem.setUnit("1");
-									rateItem.setValue("1");
-									item.add(rateItem);
-									target.setItems(item);
+									target = unitRateResponse();
 								}
 							}else {
 								target = source;
@@ -664,15 +649,7 @@
 							if (!taxRates.getCode1().equals(taxRates.getCode3())) {
 								backup = taxApi.convert("YOUR_API_KEY", taxRates.getCode1(), taxRates.getCode3());
 							}else {
-								backup = new RateResponse();
-								backup.setStatus("0");
-								List<RateItem> item = new ArrayList<>();
-								RateItem rateItem = new RateItem();
-								rateItem.setSource("1");
-								rateItem.setUnit("1");
-								rateItem.setValue("1");
-								item.add(rateItem);
-								backup.setItems(item);
+								backup = unitRateResponse();
 							}
 							if (backup != null && !TextUtils.isEmpty(backup.getStatus())) {
 								if (backup.getStatus().equals("0")) {
@@ -712,15 +689,7 @@
 								backup = taxApi.convert("YOUR_API_KEY", taxRates.getCode1(),
 										taxRates.getCode2());
 							}else {
-								backup = new RateResponse();
-								backup.setStatus("0");
-								List<RateItem> item = new ArrayList<>();
-								RateItem rateItem = new RateItem();
-								rateItem.setSource("1");
-								rateItem.setUnit("1");
-								rateItem.setValue("1");
-								item.add(rateItem);
-								backup.setItems(item);
+								backup = unitRateResponse();
 							}
 							if (backup != null && !TextUtils.isEmpty(backup.getStatus())){
 								if (backup.getStatus().equals("0")){
